The selection lists for paging through the viewer's profile impression users always describe a page of 10, because the `first` argument on `impressionUsers` is a literal buried in the innermost list. A query that loads more or fewer users per page cannot reuse this tree and would have to copy all of its levels. Let a caller obtain the tree, at any level from `impressionUsers` up to `viewer`, for a page size it chooses. The existing lists must keep their names and still ask for 10, and paging from `prevEndCursor` must work the same for every size.

The `impressionUsers` entry carries two arguments. `after` is tied to the variable name `prevEndCursor`, so its value can differ from one request to the next. `first` is the literal 10, so it cannot. The cause of the restriction is that literal together with the way the lists nest: `impressionPageSelections` holds `impressionUsersSelections`, `civicProfileSelections` holds `impressionPageSelections`, and `viewerSelections` holds `civicProfileSelections`. All of them are values fixed when the object initialises, so nothing above the innermost list can influence the number.

I want the page size to be an `Int` parameter that travels down the same four levels. Each level gets a function that builds its list for a given `pageSize`, and the existing property becomes that function called with a default of 10. The default goes into a private constant, because four properties now need the same number and should not each spell it out. It is a `const val`, so it does not depend on the order in which the object's properties are initialised. The functions also read `impressionUserConnectionSelections`, which is declared ahead of them and is therefore ready when the first property calls its function.

Another route is to tie `first` to a variable, as `after` already is. I decide against it because it would change what `viewerSelections` contains today: the literal 10 would become a variable reference, and any query that uses the list would then have to supply that variable. `ProfileImpressionLoadMoreImpressionUsersQuery` reads `viewerSelections`, and its query text probably states 10 directly, so the two would stop agreeing. A parameter on the builder leaves that query alone and still gives a new one its own size.

I also consider overloading the property names with functions of the same name. Kotlin allows a property and a function to share a name, but here each property would be initialised from a call to its namesake without a declared type, which makes type inference fragile and the code harder to read. A `For` suffix avoids both problems. Passing the child list into each function instead of a number would keep the nested instances shared, but every caller would then have to assemble the levels itself, which is the work I want to spare it.

With the present lines, `viewerSelections` leads to an `impressionUsers` entry with `after` bound to `prevEndCursor` and `first` equal to 10, and no expression yields 25. With the new lines, `viewerSelections` is `viewerSelectionsFor(10)` and leads to the same two arguments in the same order. `viewerSelectionsFor(25)` gives the same fields at every level, with `after` still bound to `prevEndCursor` and `first` equal to 25.

One difference remains for existing readers. Today the list inside the `civicProfile` entry is the very object that `impressionPageSelections` exposes; afterwards each property builds its own nested lists with the same content. That matters only to code that compares these lists by identity, which is unlikely for selection data, and the extra construction happens once per property. I do not restrict the value either: a zero or negative `pageSize` goes into `first` as given, just as a literal would. What does need care is that the number matches the one in the query being sent, since a tree that describes another page size would misstate the request. The comment on the `viewer` builder therefore says so.

A test should walk from `viewerSelections` down to `impressionUsers` and pin `first` at 10, with `after` still tied to `prevEndCursor`. It should repeat the walk for `viewerSelectionsFor(25)` and expect 25, with the sibling fields `id`, `userId` and `__typename` still present at their levels. Building trees for two sizes one after the other and checking both also shows that neither affects the other or the default.

@@ -24,22 +24,36 @@
         N8.a_2.e(ProfileImpressionSelections.connectionSelections, "selections", "ProfilePageImpressionUserConnection", listOf("ProfilePageImpressionUserConnection"), ProfileImpressionSelections.connectionSelections)
     )
 
+    // Page size of every list below that is not built for a size of the caller's choice.
+    private const val DEFAULT_PAGE_SIZE = 10
+
     /**
      * Unlike ProfilePageSelections, which passes only first set to 10, this entry also passes
      * after, tied to prevEndCursor, so a request can continue from a cursor.
      */
-    val impressionUsersSelections = listOf(i4.m("impressionUsers", ProfilePageImpressionUserConnection.type,
+    val impressionUsersSelections = impressionUsersSelectionsFor(DEFAULT_PAGE_SIZE)
+
+    /**
+     * impressionUsersSelections with first set to pageSize. The cursor argument does not
+     * depend on the size.
+     */
+    fun impressionUsersSelectionsFor(pageSize: Int) = listOf(i4.m("impressionUsers", ProfilePageImpressionUserConnection.type,
         null, emptyList(), listOf(
             i4.l_2(ProfilePageImpressionPage.afterArgument, i4.T_2(i4.t_2("prevEndCursor")))
-            ,i4.l_2(ProfilePageImpressionPage.firstArgument, i4.T_2(10))
+            ,i4.l_2(ProfilePageImpressionPage.firstArgument, i4.T_2(pageSize))
         ), impressionUserConnectionSelections))
 
     /**
      * userId and __typename are read beside the page on the profile.
      */
-    val impressionPageSelections = listOf(
+    val impressionPageSelections = impressionPageSelectionsFor(DEFAULT_PAGE_SIZE)
+
+    /**
+     * impressionPageSelections for pages of pageSize users.
+     */
+    fun impressionPageSelectionsFor(pageSize: Int) = listOf(
         i4.m("profilePageImpressionPage", ProfilePageImpressionPage.type,
-        null, emptyList(), emptyList(), impressionUsersSelections
+        null, emptyList(), emptyList(), impressionUsersSelectionsFor(pageSize)
     ),
         i4.m("userId", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
         i4.m("__typename", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
@@ -48,9 +62,14 @@
     /**
      * id and __typename identify the user next to its civicProfile.
      */
-    val civicProfileSelections = listOf(
+    val civicProfileSelections = civicProfileSelectionsFor(DEFAULT_PAGE_SIZE)
+
+    /**
+     * civicProfileSelections for pages of pageSize users.
+     */
+    fun civicProfileSelectionsFor(pageSize: Int) = listOf(
         i4.m("civicProfile", ProfileDefinition.type,
-            null, emptyList(), emptyList(), impressionPageSelections),
+            null, emptyList(), emptyList(), impressionPageSelectionsFor(pageSize)),
         i4.m("id", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
         i4.m("__typename", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList())
     )
@@ -58,6 +77,12 @@
     /**
      * Outermost level: viewer.
      */
-    val viewerSelections = listOf(i4.m("viewer", UserType.type, null, emptyList(), emptyList(),
-        civicProfileSelections))
+    val viewerSelections = viewerSelectionsFor(DEFAULT_PAGE_SIZE)
+
+    /**
+     * viewerSelections for pages of pageSize users. pageSize has to be the value that the
+     * query itself sends as first, otherwise the tree describes a different request.
+     */
+    fun viewerSelectionsFor(pageSize: Int) = listOf(i4.m("viewer", UserType.type, null, emptyList(), emptyList(),
+        civicProfileSelectionsFor(pageSize)))
 }
